AlarmDays can turn a mask into text and into a boolean array, but nothing else. Callers cannot ask whether one day is selected, turn one day on or off, or store the array that a multi-choice dialog hands back without doing the bit arithmetic themselves. They also cannot ask how many days remain until the next selected day, which is what alarm scheduling needs. The class should offer all of these in its own Monday-to-Sunday day order, with clear results for an empty mask. The day text and every existing result must stay exactly as they are.

Today the class wraps an int, `daysMask`, in which bit i stands for day i. The class can render the mask as text through `getDaysText` and as a seven-element boolean array through `getDaysArray`. It can also copy another mask and say whether any bit is set. Those are all read-outs of the whole mask. There is no operation on a single day, and no operation that relates the mask to a real date. Every caller that needs either one has to open the int and do shifts and masks itself, and has to know which bit means which day.

The day order is implicit. From the way the text is built, index i of the day name arrays matches bit i, and the program shows that mask 64 reads as "Sunday" and mask 69 as "Mon, Wed, Sun". So bit 0 is Monday and bit 6 is Sunday. The field comment only says "bit i set means day i", and that is not enough for anyone who has to map a `Calendar` day onto the mask. Java's `Calendar.DAY_OF_WEEK` runs from SUNDAY = 1 to SATURDAY = 7, which is a different origin and a different numbering. That difference is exactly the kind of detail that goes wrong when it is repeated at every call site.

The repeat preference fills its multi-choice dialog from `getDaysArray`. When the user confirms, it gets a boolean array or per-item toggles back, and there is no inverse to store them. The scheduling code loops while `isAnyDaySet()` holds, and that loop probably walks forward day by day, testing bits as it goes. Both needs belong to this class, because they concern the meaning of the mask and not the dialog or the alarm manager.

I want a small set of day-level operations. One tests a single day, one sets or clears a single day, and one replaces the whole mask from a seven-element boolean array, the exact inverse of `getDaysArray`. On top of these I want a static conversion from a `Calendar` day-of-week value to the mask index, and a query that gives, for a reference `Calendar`, the number of days from that day to the next selected day. That query returns 0 when the reference day itself is selected and -1 when nothing is selected. I also give the all-days value 0x7f a name, because `getDaysText` compares against it and the new code reasons about the same seven bits.

For the calendar conversion I use `(calendarDay + 5) % 7`. SUNDAY (1) gives 6, MONDAY (2) gives 0 and SATURDAY (7) gives 5, which matches the bit order above. A lookup table would also work, but the arithmetic is one line and easy to check by hand for all seven values. The offset query starts at that index and tries offsets 0 through 6, wrapping with `% 7`, and returns the first offset whose day is set. Seven probes cover the whole week, so a mask with any of its seven day bits set always finds a day within the loop.

Take mask 69 (Monday, Wednesday, Sunday). With a reference date on Wednesday, the index is 2 and offset 0 hits bit 2, so the answer is 0. On a Thursday the index is 3. Offsets 0, 1 and 2 land on Thursday, Friday and Saturday, which are all clear, and offset 3 wraps to index 6, Sunday, so the answer is 3. For mask 64 with a Monday reference, the answer is 6. Today none of these questions can be asked of the class at all. Afterwards each one is a single call, and the text for 69 is still "Mon, Wed, Sun" because the text path keeps the same logic.

There are two edge cases for the offset query. An empty mask returns -1 straight away through `isAnyDaySet()`. A mask that has only bits above bit 6 passes `isAnyDaySet()`, because that method tests `daysMask != 0`. The loop then finds nothing and also returns -1. I leave `isAnyDaySet` as it is, because its current meaning is what existing callers get.

For single-day access I validate the index. `1 << day` with a day from 7 to 30 silently touches an unused bit, and with a day of 31 it touches the sign bit. That would corrupt the mask without any visible failure, so `isDaySet` and `setDay` throw `IllegalArgumentException` for indices outside 0 to 6. The array setter likewise insists on exactly seven entries. It builds the new mask from scratch rather than OR-ing into the old one, so stray high bits from an earlier value do not survive a round trip through the dialog.

Inside the class I route the existing bit tests through `isDaySet`. In `getDaysText` and in `getDaysArray` the loops only run i from 0 to 6, so the range check never fires there. For those indices, `(mask & (1 << i)) != 0` and the old `> 0` in `getDaysArray` are equivalent. The comparison against 0x7f becomes a comparison against the named constant, and I rewrite the comment next to it so it no longer quotes the literal. I deliberately leave the set-bit counting loop in `getDaysText` alone. Replacing it with `Integer.bitCount` limited to the low seven bits would change the text for malformed masks such as 0x81, and the text is not meant to change.

The field comment has to become accurate. It now states that bit 0 is Monday, bit 6 is Sunday, and that this follows the order of the day name arrays. The `Calendar` import is the only new dependency, and it comes from the standard library.

Nothing callers pass today changes meaning. Both constructors, `copyDaysFrom`, `getDaysArray`, `isAnyDaySet` and `getDaysText` return what they return now. The list adapter, the repeat preference, the set-alarm screen and the existing text checks for "Every day", "Never", "", "Sunday" and "Mon, Wed, Sun" all stay valid. The stored integer format is untouched, so saved alarms read the same.

A test should pin down several things. `dayFromCalendar` must map all seven `Calendar` constants correctly. Setting and clearing single days must round-trip, and an out-of-range index must throw. The array setter must be the inverse of `getDaysArray` for a few masks, including one with a stray high bit. The offset query must give 0, 3 and -1 for mask 69 on a Wednesday, mask 69 on a Thursday and mask 0. It should also give -1 for a mask holding only bit 7.

@@ -1,6 +1,8 @@
 package com.bralenia.smile.alarm;
 
 import android.content.Context;
+
+import java.util.Calendar;
 
 /**
  * Class representing a bit-flag mask filled by the days on which the alarm should
@@ -10,9 +12,15 @@
 final class AlarmDays 
 {
     /**
-     * Bit i set means day i is selected, and only the low 7 bits are used; 0 means no day.
+     * Bit i set means day i is selected, counting from Monday at bit 0 to Sunday at bit 6, in the
+     * same order as the day name arrays. Only the low 7 bits are used; 0 means no day.
      */
     int daysMask = 0;
+
+    /**
+     * Mask with all seven day bits set, meaning every day
+     */
+    static final int ALL_DAYS = 0x7f;
 
     AlarmDays() {}
 
@@ -34,9 +42,9 @@
             // An empty mask gives "never" or an empty string, depending on the caller.
             daysString = showNever ? context.getText(R.string.never).toString() : "";
         }
-        else if (this.daysMask == 0x7f)
+        else if (this.daysMask == ALL_DAYS)
         {
-            // 0x7f is all seven bits set, so every day is selected.
+            // All seven day bits are set, so every day is selected.
             daysString = context.getText(R.string.every_day).toString();
         }
         else 
@@ -55,7 +63,7 @@
             result = new StringBuilder();
             for (int i = 0; i < 7; i++)
             {
-                if ((this.daysMask & (1 << i)) != 0) 
+                if (isDaySet(i))
                 {
                     result.append(daysOfWeekArray[i]);
                     // The separator is appended only while days remain, so the text never ends
@@ -85,6 +93,48 @@
     }
 
     /**
+     * @param day Day index, 0 for Monday through 6 for Sunday
+     * @return Whether that day is selected
+     */
+    public final boolean isDaySet(final int day)
+    {
+        checkDay(day);
+        return (this.daysMask & (1 << day)) != 0;
+    }
+
+    /**
+     * @param day Day index, 0 for Monday through 6 for Sunday
+     * @param set Whether the day should be selected
+     */
+    public final void setDay(final int day, final boolean set)
+    {
+        checkDay(day);
+        if (set) this.daysMask |= 1 << day;
+        else this.daysMask &= ~(1 << day);
+    }
+
+    /**
+     * @param daysArray 7-days boolean array, in the same order as {@link #getDaysArray()}
+     */
+    public final void setDaysFromArray(final boolean[] daysArray)
+    {
+        if (daysArray.length != 7)
+            throw new IllegalArgumentException("Expected 7 days, got " + daysArray.length);
+
+        int mask = 0;
+        for (int i = 0; i < 7; i++)
+            if (daysArray[i]) mask |= 1 << i;
+
+        this.daysMask = mask;
+    }
+
+    private static void checkDay(final int day)
+    {
+        if (day < 0 || day > 6)
+            throw new IllegalArgumentException("Day index out of range: " + day);
+    }
+
+    /**
      * @return Java 7-days boolean array standard representation of our days mask
      */
     public final boolean[] getDaysArray()
@@ -95,7 +145,7 @@
         {
             // Index i matches bit i of the mask, in the same order as the day arrays used for the
             // text.
-            daysArray[i] = (this.daysMask & (1 << i)) > 0;
+            daysArray[i] = isDaySet(i);
         }
         
         return daysArray;
@@ -108,4 +158,30 @@
     {
         return this.daysMask != 0;
     }
+
+    /**
+     * @param calendarDay A {@link Calendar#DAY_OF_WEEK} value, from SUNDAY to SATURDAY
+     * @return The matching day index of the mask, 0 for Monday through 6 for Sunday
+     */
+    static int dayFromCalendar(final int calendarDay)
+    {
+        return (calendarDay + 5) % 7;
+    }
+
+    /**
+     * @param calendar Reference time whose day of the week is the starting point
+     * @return Number of days from that day to the next selected day, 0 if that day itself is
+     * selected, or -1 if no day is selected
+     */
+    public final int getDaysUntilNext(final Calendar calendar)
+    {
+        if (!isAnyDaySet()) return -1;
+
+        final int today = dayFromCalendar(calendar.get(Calendar.DAY_OF_WEEK));
+        for (int offset = 0; offset < 7; offset++)
+            if (isDaySet((today + offset) % 7)) return offset;
+
+        // Only bits outside the seven days were set.
+        return -1;
+    }
 }
